The company list keeps asking the server for more pages after it has run out of companies. Every further load requests the next page number, so scrolling at the bottom costs a round trip each time and the page counter runs on past the end. Once a page comes back with fewer than 8 items, loading more should send no request and should immediately give the view an empty load-more result, as it would for an empty page. Refreshing must start over, so companies added since then appear after a refresh. A failed page must still be retried.

load has no notion of an end. It clears mIsRefresh, adds one to mPage and calls getLists, whatever the previous page contained. onSuccess casts the payload to a list, picks code 1 or 3 and passes it to setPatrolList without looking at how many items came back. Yet the request asks for 8 items, so a page with fewer is already a clear sign that nothing follows it. The information is there and is simply dropped.

Take a list of 11 companies. Today refresh asks for page 1 and gets 8 items, and load asks for page 2 and gets 3. The next load asks for page 3, the one after for page 4, and so on, each presumably returning nothing. With the end remembered, the reply for page 2 marks it, since 3 is below 8. The third call gives the view an empty list with code 3 at once, and mPage stays at 2 however often load is called.

I want the decision in the presenter because it owns both the page number and the page size. The view could compare the list's length with 8 itself, but that would spread the paging rule over two classes. A new result code for "no more" would be more expressive, yet the view probably only knows the codes it gets now, and I cannot teach it a new one from here. An empty list with code 3 is what a successful but empty page already produces through the existing path, so it is the compatible answer.

load must answer rather than just return. A view that shows a loading indicator probably waits for setPatrolList before hiding it, and silence would leave it spinning. The difference is timing: the answer now arrives inside the call to load, where a reply normally comes later. If the view starts loading from a scroll or layout callback, it is worth checking that it tolerates an immediate update.

The mark has to be tied to the right request. Suppose load has asked for page 3 and the user refreshes before the reply arrives. refresh clears the mark and sets mPage to 1, and then the old reply for page 3 turns up with 2 items. If that marked the end, the fresh list would stop after its first page. So getLists keeps the page number it was called for, and onSuccess updates the mark only when that number still equals mPage. Here 3 is not 1, so the late reply leaves it alone. The codes are still chosen from mIsRefresh on arrival, as they are now; that is a separate matter and I leave it.

The mark also has to be set before setPatrolList is called. If the view reacts to a short page by asking for more straight away, load should already know the answer. In the early return I touch neither mPage nor mIsRefresh, because no request goes out and those fields describe requests. That also means a refresh still waiting for its reply keeps its own code.

The size boundary deserves a look. With exactly 16 companies, page 2 comes back with 8 items, which is not fewer than 8, so the next load still asks for page 3. That page is empty and marks the end, so there is one extra request and then none. An empty first page marks the end immediately. A null payload passes through to the view today, and a server may well send that beyond the last page, so I count null as the end instead of calling size on it. The view still receives the same null.

Failures need no extra handling in the usual sequence. A load that reaches the server does so only while the mark is false, and a failed reply never runs onSuccess, so the mark stays false. mPage drops back as the existing example says, and the next load asks for page 3 again. The one thing given up is that a company added on the server after the end was seen no longer has a chance to appear through load alone. It takes a refresh, which is the natural way to ask for new data anyway.

The number 8 now matters both to the request and to the comparison, and the two must never drift apart, so it becomes a single constant. The class comment says load simply advances a page, which is no longer the whole truth, and the example beside the request should cover the short page as well. The constructor and public methods keep their signatures, so the generated factory that calls new CompanyOnlinePresenter() is unaffected.

Tests should pin down replies of 8 and then 3 items followed by two loads: two requests in total, and two empty lists with code 3. A refresh after that should request page 1, and a full reply should let load request page 2. The late reply for page 3 arriving after a refresh deserves its own case, as do a last page of exactly 8 items, a null payload, and a failed page that is asked for again.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged company list, 8 items per page, and the current user's info, and reports both to
  * the view. refresh and load share mPage and mIsRefresh: refresh resets to page one and load
- * advances one page. getLists' callbacks read both fields when the reply arrives. Requests run on
+ * advances one page. Once a page comes back with fewer than 8 items, load sends no more requests
+ * and reports an empty page instead, until refresh starts over. getLists' callbacks read both
+ * fields when the reply arrives. Requests run on
  * RxSchedulers' schedulers and are tied to the view's lifecycle through bindToLife.
  */
 package com.norrirex.fire.fireui.company;
@@ -21,6 +23,10 @@
 
 public class CompanyOnlinePresenter extends BasePresenter<CompanyOnlineContract.View> implements CompanyOnlineContract.Presenter{
     /**
+     * Number of items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * One-based number of the page last requested.
      */
     private int mPage = 1;
@@ -29,6 +35,11 @@
      * code.
      */
     private boolean mIsRefresh;
+    /**
+     * True once the page last requested turned out to be the last one. load then sends no request;
+     * refresh clears it.
+     */
+    private boolean mEndReached;
 
     @Inject
     public CompanyOnlinePresenter() {
@@ -38,23 +49,45 @@
     @Override
     public void refresh() {
         mIsRefresh = true;
+        mEndReached = false;
         mPage = 1;
         getLists();
     }
 
     @Override
     public void load() {
+        if (mEndReached) {
+            // There is no next page. The view still gets an answer, the same as for an empty page,
+            // so that it can finish its load-more state. 3: load-more result
+            mView.setPatrolList(new ArrayList<CompanyItemModel>() , 3);
+            return;
+        }
         mIsRefresh = false;
         mPage ++;
         getLists();
     }
 
+    /**
+     * Tells whether no page follows the given one. A missing list counts as an empty page.
+     */
+    private boolean isLastPage(List<CompanyItemModel> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
     private void getLists() {
+        // The page this request is for; mPage may have changed by the time the reply arrives.
+        final int page = mPage;
         BaseSubscriber<HttpResponse> subscriber = new BaseSubscriber<HttpResponse>(this) {
             @Override
             protected void onSuccess(Object data) {
                 // Unchecked cast: BaseSubscriber hands over the payload as Object.
                 List<CompanyItemModel> list = (List<CompanyItemModel>) data;
+                // A late reply for another page, such as one overtaken by a refresh, says nothing
+                // about the end of the current list. Set before the view is called, because the
+                // view may ask for the next page right away.
+                if (page == mPage) {
+                    mEndReached = isLastPage(list);
+                }
                 // 1: refresh result, 3: load-more result
                 int type = mIsRefresh ? 1 : 3;
                 mView.setPatrolList(list , type);
@@ -76,8 +109,9 @@
         };
 
         // For example, refresh, load, load requests pages 1, 2 and 3 with size 8. If page 3 fails,
-        // mPage drops back to 2, so the next load asks for 3 again.
-        HttpApi.api().getPatrolList(mPage ,8)
+        // mPage drops back to 2, so the next load asks for 3 again. If page 3 holds only 5 items,
+        // mPage stays at 3 and the next load sends no request.
+        HttpApi.api().getPatrolList(page ,PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
